The code that writes the localization workbook repeats the same row-building steps in two places. The header row and every key/value row each create a row, then a cell at column 0 and a cell at column 1, and write a text into each. The column positions 0 and 1, the header row position and the first data row are bare numbers scattered across the writer, so the key and value columns and their widths can drift apart. I want each key/value row built in one place, with these positions named once. The generated Excel file must stay exactly the same.

The writer turns each language's key/value map into one sheet. Every sheet has a styled header row and then one row per entry. Two private static methods do the cell work. `createColumnHeaderRow` builds row 0 with a "KEY" cell and a "VALUE" cell and gives both the header style. `createLocalizationArray` calls it, then walks the map and builds rows starting at 1, each with the entry key in column 0 and the entry value in column 1. `finalizeSheet` then sets the widths of columns 0 and 1.

The duplication is plain. Both row-building paths spell out the same sequence by hand. They create the row, create cell 0 and set its text, then create cell 1 and set its text. The header path also calls `setCellStyle` on each cell, so it holds the same three statements twice in a row, one set per column. In all, the "create cell, write text" pair appears four times. The column indexes 0 and 1 appear as literals in three methods. Nothing ties the 0 in `finalizeSheet` to the 0 used for the key cell, or the `int counter = 1` start to the header being on row 0. If someone later swaps the columns or adds a title row, they must find every literal, and one missed spot gives a sheet whose widths or rows don't line up.

My plan is a single private static routine that builds one key/value row. It takes the sheet, the row index, the key text, the value text and an optional cell style. It creates the row and then both cells through a small helper. That helper creates a cell at a given column, writes its text, and applies the style only when one is given. The header path passes the header style. The data loop passes null, so those cells never get `setCellStyle` called, exactly as now. Next to the service name constant I add named constants for the key column, the value column, the header row index, the two header labels, and the two column widths. `finalizeSheet` then uses the same column constants as the cell code.

I also looked at other ways to cut the duplication. One is to have the data loop also go through a "header-like" method and then reset the style. That would add `setCellStyle` calls the current code never makes, so it changes the cells' recorded style even if the sheet looks the same. Another is to build the header from the map with a synthetic entry. That mixes the header into the localized data and makes the header depend on map iteration order. A third is to fold everything into one loop over a list of rows headed by the label pair. But the header needs a style object from `createColumnHeaderStyle` and the data rows do not, so that ends up as a special case inside the loop. A row routine with an optional style keeps the two callers as simple as they are in spirit and keeps their differences explicit.

The order of POI calls matters a little, because this is meant to be a pure refactor. Today the header path calls, for each column in turn, `createCell`, then `setCellValue`, then `setCellStyle`, key column first. The cell helper does exactly that per column, and the row routine calls it for the key column and then the value column. For data rows the present order is `createCell(0)`, `setCellValue(key)`, `createCell(1)`, `setCellValue(value)`, and the new path gives the same sequence with no style call. The style object is still made once per header row by `createColumnHeaderStyle` and shared by both header cells. So the comment there about sharing stays true and I leave it alone.

The numbers have to mean exactly what they mean today. The key column constant is 0, the value column constant is 1, and the header row index is 0. The data counter starts at the header row index plus one, which is 1 as before. The key width is 14000 and the value width is 50000, the same values `finalizeSheet` passes now. The header labels are the strings "KEY" and "VALUE" as written today. These are the column titles a translator sees, and any tool that reads the files back may well look for them, so they must not change by a character.

Take a small example, the map {"greeting" -> "Hello"} for one language. Today the sheet gets row 0 with cell 0 "KEY" and cell 1 "VALUE", both with the bright green bold centred style. Row 1 gets cell 0 "greeting" and cell 1 "Hello" with no style call. Column 0 is 14000 wide and column 1 is 50000. Under the new code the header call becomes a row routine call with index 0, "KEY", "VALUE" and the header style. The loop call gets index 1, "greeting", "Hello" and null. `finalizeSheet` sets the key column to 14000 and the value column to 50000. The cell contents, styles and widths are identical.

A second case is an empty map. Today `createLocalizationArray` still writes the header, the loop runs zero times, and the widths are set. The counter is only read inside the loop, so starting it from the header row index plus one changes nothing here. The new code writes the same lone header row.

Null values need a thought. An entry whose value is null currently reaches `cellValue.setCellValue(entry.getValue())` with a null String. In the new path the same null string reaches `setCellValue` on the same kind of cell, through a String-typed parameter. Overload resolution stays on the String variant, so whatever POI does with a null string today it still does. The same holds for a null key, which a HashMap allows.

The null guards in `createColumnHeaderRow` and `createLocalizationArray` stay where they are. The new row routine is private and is only reached from inside those guards, with a sheet that has already been checked. So I don't add another layer of null checks to it, which would just be noise in a method whose callers have already checked. The style parameter is the only one that may be null, and it is nullable by design.

Nothing public changes. `writeExcelFileFromLocalizedMap`, `writeExcelFileFromMap` and the package-private `createLocalizedSheet` keep their signatures and behaviour. The new constants and helpers are private, so no other class can come to rely on them. The try-with-resources block and the two catch clauses, which also look repetitive, belong to a different concern: error reporting and the exception messages. I leave them as they are so this change stays about building the sheet.

Some comments need care. The javadoc of `createColumnHeaderRow` still says what the method does. The inline comments in the loop and in the header method shrink to one line each, describing the single call that replaces the block. The old comments are tied to statements that no longer exist there. The new helpers get javadoc in the same tab-aligned `@param` style the file already uses, including the point that a null style leaves the cells' style untouched.

A test should pin the refactor down by reading back a generated workbook. It should check that row 0 holds "KEY" and "VALUE" with a bold font and solid fill on both cells, that data rows start at row 1 with keys in column 0 and values in column 1, and that a data cell's style index matches a freshly created unstyled cell. It should also check that column widths 0 and 1 are 14000 and 50000. An empty map should give a sheet with only the header row, and a map with a null value should still produce its row without failing. Running those checks before and after the refactor should give identical results.

@@ -42,6 +42,41 @@
      */
     private static final String POI_WRITER_LOCALIZATION_SERVICE_NAME = "POI Writer Localization Service";
 
+    /**
+     * The index of the column holding the localization keys.
+     */
+    private static final int KEY_COLUMN_INDEX = 0;
+
+    /**
+     * The index of the column holding the localized values.
+     */
+    private static final int VALUE_COLUMN_INDEX = 1;
+
+    /**
+     * The index of the column header row.
+     */
+    private static final int HEADER_ROW_INDEX = 0;
+
+    /**
+     * The label of the key column header.
+     */
+    private static final String HEADER_KEY_LABEL = "KEY";
+
+    /**
+     * The label of the value column header.
+     */
+    private static final String HEADER_VALUE_LABEL = "VALUE";
+
+    /**
+     * The width of the key column.
+     */
+    private static final int KEY_COLUMN_WIDTH = 14000;
+
+    /**
+     * The width of the value column.
+     */
+    private static final int VALUE_COLUMN_WIDTH = 50000;
+
 
     /**
      * Constructor.
@@ -184,26 +219,14 @@
     		// We add the column header row at first
     		PoiWriterImpl.createColumnHeaderRow(workbook, sheet);
 
-        	// We start the row ID at 1
-        	int counter = 1;
+        	// We start the row ID just below the header row
+        	int counter = HEADER_ROW_INDEX + 1;
 
         	// We loop for each tuple in the localized map
         	for(Map.Entry<String, String> entry : localizedKeys.entrySet()) {
 
-        		// We create a row
-            	HSSFRow row = sheet.createRow(counter);
-
-            	// We create the key cell
-            	HSSFCell cellKey = row.createCell(0);
-
-            	// We write the key value
-            	cellKey.setCellValue(entry.getKey());
-
-            	// We create the value cell
-            	HSSFCell cellValue = row.createCell(1);
-
-            	// We write the value
-            	cellValue.setCellValue(entry.getValue());
+        		// We create the unstyled row holding the key and its value
+            	PoiWriterImpl.createKeyValueRow(sheet, counter, entry.getKey(), entry.getValue(), null);
 
             	// We increase the counter
             	++counter;
@@ -234,27 +257,57 @@
     		// We create the cell style
         	HSSFCellStyle headerStyle = PoiWriterImpl.createColumnHeaderStyle(workbook);
 
-        	// We create the header row
-        	HSSFRow headerRow = sheet.createRow(0);
-
-        	// We create the key cell
-        	HSSFCell headerCellKey = headerRow.createCell(0);
-
-        	// We write the key value
-        	headerCellKey.setCellValue("KEY");
-
-        	// We style the cell
-        	headerCellKey.setCellStyle(headerStyle);
-
-        	// We create the value cell
-        	HSSFCell headerCellValue = headerRow.createCell(1);
-
-        	// We write the value
-        	headerCellValue.setCellValue("VALUE");
-
-        	// We style the cell
-        	headerCellValue.setCellStyle(headerStyle);
-
+        	// We create the styled header row
+        	PoiWriterImpl.createKeyValueRow(sheet, HEADER_ROW_INDEX, HEADER_KEY_LABEL, HEADER_VALUE_LABEL, headerStyle);
+
+    	}
+    }
+
+
+    /**
+     * Creates a row at the given index holding a key cell and a value cell.
+     * <p>
+     *  When a style is given, it is applied to both cells; otherwise the cells keep their default style.
+     * </p>
+     *
+     * @param sheet				The {@link HSSFSheet} in which the row is created.
+     * @param pRowIndex			The zero-based index of the row to create.
+     * @param pKey				The text written in the key column.
+     * @param pValue			The text written in the value column.
+     * @param pStyle			The {@link HSSFCellStyle} applied to both cells, or <code>null</code> to keep the default style.
+     */
+    private static void createKeyValueRow(HSSFSheet sheet, int pRowIndex, String pKey, String pValue, HSSFCellStyle pStyle) {
+
+    	// We create the row
+    	HSSFRow row = sheet.createRow(pRowIndex);
+
+    	// We create the key cell
+    	PoiWriterImpl.createTextCell(row, KEY_COLUMN_INDEX, pKey, pStyle);
+
+    	// We create the value cell
+    	PoiWriterImpl.createTextCell(row, VALUE_COLUMN_INDEX, pValue, pStyle);
+    }
+
+
+    /**
+     * Creates a cell in the given row, writes the given text in it and styles it when a style is given.
+     *
+     * @param row				The {@link HSSFRow} in which the cell is created.
+     * @param pColumnIndex		The zero-based index of the column of the cell.
+     * @param pText				The text written in the cell.
+     * @param pStyle			The {@link HSSFCellStyle} applied to the cell, or <code>null</code> to keep the default style.
+     */
+    private static void createTextCell(HSSFRow row, int pColumnIndex, String pText, HSSFCellStyle pStyle) {
+
+    	// We create the cell
+    	HSSFCell cell = row.createCell(pColumnIndex);
+
+    	// We write the text
+    	cell.setCellValue(pText);
+
+    	// We style the cell if a style is given
+    	if(pStyle != null) {
+    		cell.setCellStyle(pStyle);
     	}
     }
 
@@ -316,11 +369,11 @@
     	// If the parameter is not null
     	if(sheet != null) {
 
-    		// We configure the size of the first column
-            sheet.setColumnWidth(0, 14000);
-
-            // We configure the size of the second column
-            sheet.setColumnWidth(1, 50000);
+    		// We configure the size of the key column
+            sheet.setColumnWidth(KEY_COLUMN_INDEX, KEY_COLUMN_WIDTH);
+
+            // We configure the size of the value column
+            sheet.setColumnWidth(VALUE_COLUMN_INDEX, VALUE_COLUMN_WIDTH);
 
     	}
     }
